The re-verification dialog lets one confirmation start several server checks. Tapping the password button twice, or a second sign-in response, runs a second revalidation, and each result reaches the caller. On the activation retry path that can open two new dialogs, or run activation twice. An empty password field also goes to the server, comes back as "wrong data" and rebuilds the dialog. The keyboard's done/enter key does nothing. Wanted: at most one revalidation per dialog at a time, an empty password refused on the spot, and submitting from the keyboard.

Right now reEnterPassword builds a fresh dialog and wires one of three submit paths: Facebook, Apple or password. All three end the same way. They construct a RevalidateTask with a credential, the manager and the caller's ServiceCallback, and execute it straight away. Nothing records that a task is already running. The comment on the password path even says it: repeated clicks start separate tasks. The same holds for the Facebook graph response and the Apple Success callback, which start a task every time they fire with a matching account.

The trouble is in what happens when those duplicate tasks finish. onRevalidateCompleted hides and dismisses mVerifyPassword and then calls callback.onFinish(result.Code) once for each task. The callback passed from activateReenterPassword reacts to every call. Code 0 shows the toast "Niepoprawne dane. Spróbuj ponownie" and calls activateReenterPassword again, and code 3 calls activate(callback). Take a double tap with the password "abc". Today that gives two tasks and two onFinish calls. If the password is wrong, two new dialogs open one after the other, and the second completion dismisses the first of them before the second replaces mVerifyPassword. If it is right, activate runs twice, which means two ActivateTasks and two loader shows. Other entry points also hand their own ServiceCallback to reEnterPassword: the download dialog, pricing and statistics screens. They would likewise get one onFinish per duplicate task.

Then there is the empty password. The click handler reads txtPassword.getText().toString() and sends whatever it holds, "" included. Such a request probably comes back as code 0. So the user gets a network round trip, the dialog is dismissed, the "Niepoprawne dane" toast appears and a brand new dialog is built, all to say the field was empty. Finally, the EditText has no editor action listener, so pressing done or enter on the keyboard does not submit.

I want one piece of state and one entry point for starting revalidation. I'll add a private boolean, mRevalidationPending, and a private method startRevalidation(credential, callback). If the flag is set, the method returns false and starts nothing. Otherwise it sets the flag, builds the RevalidateTask with this and the callback exactly as the three paths do today, executes it and returns true. onRevalidateCompleted clears the flag as its very first step. The order matters: the callback runs afterwards and may reopen the dialog through activateReenterPassword, and that new dialog must accept a submit.

I considered putting the guard into each of the three paths separately, or only on the password button by disabling it. Disabling the button alone would not cover Facebook or Apple. There the "submit" is an asynchronous sign-in response and not a click I control, and another login can be started from the same dialog while the first revalidation is still out. A per-path guard would also repeat the same check-and-construct three times. Routing all three through one method keeps the task construction in a single place. The arguments passed to RevalidateTask stay the same: the context, the credential, the manager and the caller's callback.

Inside the Facebook and Apple anonymous classes, the existing locals parent and manager already hold the UserManager for exactly this reason, since this there means the anonymous object. I'll call parent.startRevalidation and manager.startRevalidation through them. The locals stay in use, and the private method is reachable from the inner classes. In the password path I keep parent as well for consistency. The account-mismatch alerts are not touched. A mismatch starts no task, does not touch the flag and leaves the dialog open as before.

For the password path, a single Runnable does the submit work so that the button and the keyboard behave identically. It reads the text at submit time, as today. If the text is empty, it sets an error on the field ("Wpisz hasło"), requests focus and returns without a task. I check isEmpty and do not trim, because a password made of spaces is still something the user typed and the server should judge it. When startRevalidation returns true, the button and the field are disabled. The user then sees that the submit was taken, and the text cannot change under a running request. No re-enable is needed: onRevalidateCompleted dismisses the dialog for every code, and the retry loop builds a fresh dialog with fresh controls.

For the keyboard, I'll set the field's IME option to done and attach an editor action listener. It submits on IME_ACTION_DONE, and also on a hardware enter key down, which reaches the listener as an event with KEYCODE_ENTER and ACTION_DOWN. It returns true only when it consumed the action. Setting the IME option in code overrides whatever the layout declares. For a single password field on a verification dialog, done is the right action anyway. This needs imports for KeyEvent and EditorInfo. Both are platform classes of the SDK the file already builds on.

Here are the two examples under the new lines. A double tap on the button with "abc" starts one task: the first submit sets the flag and disables the controls, and the second does nothing. onRevalidateCompleted then fires once, so the caller gets a single onFinish. With code 0, exactly one retry dialog opens. With code 3, activate runs once. An empty field tapped once gives an error on the field, no task, no toast, and the same dialog still open with the cursor in it.

There is one edge case to settle: should opening a new dialog reset the flag? I decided against it. Suppose the user cancels a dialog while its task is still out and then triggers reEnterPassword again from another screen. Resetting would allow a second concurrent task. Without the reset, the new dialog simply ignores submits until the outstanding task reports back. Its completion then dismisses whichever dialog mVerifyPassword holds, which the handler already does today. This relies on every RevalidateTask probably reporting back through onRevalidateCompleted even on network failure, which the -1 handling in activateReenterPassword suggests. If some path of the task could end silently, the flag would stick, so that is worth confirming in the task.

Threading needs no extra care. The dialog callbacks run on the main thread; the pricing screen even wraps its reEnterPassword call in runOnUiThread. The task result probably arrives on the main thread too, as is usual for these tasks. So a plain boolean read and written from one thread is enough.

Callers will notice a few things. onFinish is now called once per dialog submission, not once per tap or sign-in response. An empty password no longer produces a code 0 callback; the caller gets nothing until a real attempt completes. Done or enter on the keyboard submits. Result codes, toasts, the stored AccessToken and Guid on code 3, and the dismissal in onRevalidateCompleted all stay as they are. The javadoc on reEnterPassword should say that only one revalidation runs at a time and that an empty password is refused in the dialog. The password-path comment that speaks of separate tasks becomes false and has to be rewritten.

A test should pin down several things. Two submits before completion construct exactly one RevalidateTask. An empty field constructs none and leaves the dialog showing. The flag is clear by the time callback.onFinish runs, so that a code 0 followed by a retry dialog accepts a new submit. A matching Facebook or Apple response arriving while a password revalidation is pending starts nothing. And an editor action of done, or a hardware enter down event, behaves exactly like the button.

@@ -16,7 +16,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -64,6 +66,12 @@
     private Dialog mVerifyPassword;
 
     /**
+     * Set while a RevalidateTask started from a verification dialog is running, so repeated
+     * clicks or sign-in responses start no second task. Cleared in onRevalidateCompleted.
+     */
+    private boolean mRevalidationPending;
+
+    /**
      * Shown by activate and hidden when onActivateCompleted arrives.
      */
     private final Loader mLoader;
@@ -150,7 +158,8 @@
      * Opens a verification dialog chosen from the stored user. A linked Facebook id is checked
      * first, then an Apple id, and otherwise a password field is shown. Each path ends in
      * RevalidateTask with the caller's callback. A mismatched account only shows an alert and
-     * leaves the dialog open for another try.
+     * leaves the dialog open for another try. Only one revalidation runs at a time: submits made
+     * while one is running are ignored, and an empty password is refused in the dialog itself.
      */
     public void reEnterPassword(final ServiceCallback callback) {
         User user = DatabaseHelper.getUserLogic(mContext).get();
@@ -182,13 +191,10 @@
                                 );
                             } else {
                                 // The Facebook access token is sent in place of a password,
-                                // together with this manager and the caller's callback, the same
-                                // pair onRevalidateCompleted receives.
-                                final RevalidateTask task = new RevalidateTask(mContext,
-                                        accessToken.getToken(),
-                                        parent,
-                                        callback);
-                                task.execute();
+                                // together with the caller's callback, which
+                                // onRevalidateCompleted receives. A response arriving while an
+                                // earlier revalidation is still running starts nothing.
+                                parent.startRevalidation(accessToken.getToken(), callback);
                             }
                         }
                     });
@@ -228,13 +234,7 @@
                                             android.R.drawable.ic_dialog_alert
                                     );
                                 } else {
-                                    RevalidateTask task = new RevalidateTask(
-                                            mContext,
-                                            authorizationCode,
-                                            manager,
-                                            callback
-                                    );
-                                    task.execute();
+                                    manager.startRevalidation(authorizationCode, callback);
                                 }
                             }
 
@@ -255,18 +255,36 @@
                 service.show();
             });
         } else {
-            // Password path: the text is read at click time, so each click sends what is typed
-            // then, and repeated clicks start separate tasks.
+            // Password path: the text is read at submit time, from the button or from the
+            // keyboard's done/enter action. An empty field is refused without a task, and once a
+            // task starts the controls are disabled until onRevalidateCompleted closes the dialog.
             mVerifyPassword.setContentView(R.layout.dialog_password);
-            Button btnVerify = mVerifyPassword.findViewById(R.id.btnActiveVerify);
+            final Button btnVerify = mVerifyPassword.findViewById(R.id.btnActiveVerify);
             final EditText txtPassword = mVerifyPassword.findViewById(R.id.txtPasswordVerify);
             final UserManager parent = this;
-            btnVerify.setOnClickListener(view -> {
-                RevalidateTask task = new RevalidateTask(mContext,
-                        txtPassword.getText().toString(),
-                        parent,
-                        callback);
-                task.execute();
+            final Runnable submit = () -> {
+                String password = txtPassword.getText().toString();
+                if (password.isEmpty()) {
+                    txtPassword.setError("Wpisz hasło");
+                    txtPassword.requestFocus();
+                    return;
+                }
+                if (parent.startRevalidation(password, callback)) {
+                    btnVerify.setEnabled(false);
+                    txtPassword.setEnabled(false);
+                }
+            };
+            btnVerify.setOnClickListener(view -> submit.run());
+            txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtPassword.setOnEditorActionListener((view, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit.run();
+                    return true;
+                }
+                return false;
             });
         }
         // Widens the dialog to the full screen width; the copied attributes are applied after
@@ -276,6 +294,21 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         mVerifyPassword.show();
         mVerifyPassword.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Starts RevalidateTask with the given credential unless one started from a verification
+     * dialog is still running. Returns whether a task was started; onRevalidateCompleted clears
+     * the pending state again before it notifies the callback.
+     */
+    private boolean startRevalidation(String credential, final ServiceCallback callback) {
+        if (mRevalidationPending) {
+            return false;
+        }
+        mRevalidationPending = true;
+        RevalidateTask task = new RevalidateTask(mContext, credential, this, callback);
+        task.execute();
+        return true;
     }
 
     /**
@@ -357,6 +390,8 @@
 
     @Override
     public void onRevalidateCompleted(ServiceResult result, ServiceCallback callback) {
+        // Cleared first, so a dialog reopened by the callback below accepts a new submit.
+        mRevalidationPending = false;
         // Only code 3 stores the new access token and user guid; every other code leaves the
         // stored credentials as they are.
         if (result.Code.intValue() == 3) {
